The delete confirmation dialog lets subclasses change the title, but the two button labels are fixed to the screenshot wording inside onCreate. A subclass such as the video variant can reword the question, but its buttons still carry the screenshot-specific text. Callers have no way to relabel the buttons either. Subclasses should be able to supply their own button labels the same way they supply the title. Callers should also be able to set both labels with a public call, `setButtonTexts`, before or after the dialog is shown. Without any of this, the current labels stay exactly as they are.

The dialog builds itself from a shared generic layout in onCreate. It finds the title view and fills it from getBodyText. It then finds the left and right buttons and gives them fixed resource ids: applause_delete_screenshot_negative for the left button and applause_delete_screenshot_positive for the right one. getBodyText is the only customisation point. It is protected and documented as a hook for subclasses, and DeleteVideoDialog overrides it to change the question. Nothing equivalent exists for the buttons, so any subclass inherits labels whose resource names are tied to screenshots, whatever it is actually deleting.

The cause is simply that the two setText calls take literal resource ids rather than asking the instance. My fix follows the pattern the class already uses. I add two protected hooks beside getBodyText, getPositiveButtonText and getNegativeButtonText. Their default return values are exactly the ids onCreate uses today, and onCreate calls the hooks instead of the literals. A subclass that wants different wording overrides them the same way it already overrides getBodyText. No constructor argument is needed, and the class keeps one consistent style.

Subclassing is heavy when a caller only wants a different word on a button for one screen. So I also add a public method, setButtonTexts, that takes a positive and a negative string resource id. It stores them in two private Integer fields, and the default hook implementations return a stored value when there is one.

I use Integer rather than int so that "no override" is an explicit null. That way no resource id value, zero included, carries a hidden meaning. The method takes both labels at once because the pair is normally decided together. A caller who only wants one changed can pass the current default for the other.

Timing matters here. The class comment and setPositiveButtonListener both stress that the buttons only exist after onCreate, and setPositiveButtonListener throws a NullPointerException if called earlier. I do not want the new method to repeat that trap. setButtonTexts therefore always records the ids. It pushes them onto the buttons only if positiveButton or negativeButton is already non-null. Called before show, the ids wait in the fields and onCreate picks them up through the hooks. Called after, the visible labels change immediately.

Inside setButtonTexts I re-read the labels through the hooks rather than using the raw arguments. If a subclass overrides a hook and ignores the stored value, the button then shows the same label onCreate would have chosen, so the two paths never disagree.

I considered letting setButtonTexts win unconditionally over subclass overrides, but that would make the hook contract confusing. The rule I settle on is simple: the default hook implementations honour setButtonTexts, and a subclass that overrides a hook decides for itself, calling super if it wants to keep the caller's choice. I write that down in the hook javadoc. I also update the file-level comment, which currently says subclasses change the wording only through getBodyText and would otherwise be incomplete.

Some things deliberately stay the same. The left button is still wired to the dialog itself, so tapping it still dismisses. The right button still does nothing until setPositiveButtonListener is called. Both setTextColor calls still pass getPositiveColor. The second of them still targets negativeButton rather than positiveButton, which looks accidental, but changing it alters the rendered colour of the right button. That is a separate decision from labelling, so I leave it alone. getBodyText and setCancelable are untouched as well.

Two examples show the behaviour. A plain DeleteScreenshotDialog with no calls to the new method gets applause_delete_screenshot_positive on the right button and applause_delete_screenshot_negative on the left, today and afterwards, because the hooks return those ids when the fields are null. DeleteVideoDialog, which only overrides getBodyText, also still gets those two ids. If a caller creates a dialog, calls setButtonTexts(A, B) and then shows it, the current code has no such option. With the change, onCreate sets A on the right button and B on the left. If the same call happens after the dialog is showing, both buttons switch to A and B at once.

A test should check four things. With no overrides, the labels match today's two resource ids. setButtonTexts before show is applied by onCreate. setButtonTexts after show updates both buttons immediately without throwing. A subclass overriding getPositiveButtonText gets its own label while the left button keeps the default.

@@ -3,7 +3,9 @@
  * layout whose title and button texts are filled in during onCreate. The left button only
  * dismisses the dialog. The right button does nothing until a caller supplies a listener through
  * setPositiveButtonListener, which must come after onCreate because the button is only looked up
- * there. Subclasses change the wording by overriding getBodyText.
+ * there. Subclasses change the wording by overriding getBodyText, and the button labels by
+ * overriding getPositiveButtonText and getNegativeButtonText. Callers can also relabel both
+ * buttons with setButtonTexts, either before the dialog is shown or while it is showing.
  */
 package com.norvavo.android.dialog;
 
@@ -28,6 +30,8 @@
 	TextView titleTextView;
 	Button negativeButton;
 	protected Button positiveButton;
+	private Integer positiveTextRes;
+	private Integer negativeTextRes;
 
 	public DeleteScreenshotDialog(Context context) {
 		super(context);
@@ -38,6 +42,28 @@
 	 */
 	protected int getBodyText() {
 		return R.string.applause_delete_attachment_title;
+	}
+
+	/**
+	 * Hook for subclasses; the returned string resource id labels the right (confirming) button.
+	 * The default returns the label given to setButtonTexts, if any.
+	 */
+	protected int getPositiveButtonText() {
+		if (positiveTextRes != null) {
+			return positiveTextRes;
+		}
+		return R.string.applause_delete_screenshot_positive;
+	}
+
+	/**
+	 * Hook for subclasses; the returned string resource id labels the left (dismissing) button.
+	 * The default returns the label given to setButtonTexts, if any.
+	 */
+	protected int getNegativeButtonText() {
+		if (negativeTextRes != null) {
+			return negativeTextRes;
+		}
+		return R.string.applause_delete_screenshot_negative;
 	}
 
 	@Override
@@ -54,14 +80,14 @@
 		titleTextView.setVisibility(View.VISIBLE);
 			
 		negativeButton = (Button) findViewById(R.id.applause_generic_dialog_left_btn);
-		negativeButton.setText(R.string.applause_delete_screenshot_negative);
+		negativeButton.setText(getNegativeButtonText());
 		negativeButton.setVisibility(View.VISIBLE);
 		// The dialog is the left button's listener, so a tap there goes to onClick and closes it.
 		negativeButton.setOnClickListener(this);
 		negativeButton.setTextColor(getPositiveColor());
 		
 		positiveButton = (Button) findViewById(R.id.applause_generic_dialog_right_btn);
-		positiveButton.setText(R.string.applause_delete_screenshot_positive);
+		positiveButton.setText(getPositiveButtonText());
 		positiveButton.setVisibility(View.VISIBLE);
 		negativeButton.setTextColor(getPositiveColor());
 		setCancelable(true);
@@ -76,6 +102,22 @@
 		// NullPointerException.
 		positiveButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Replace the labels of both buttons with the given string resource ids. May be called before
+	 * or after onCreate: once the buttons exist the new labels are shown straight away, otherwise
+	 * they are applied when onCreate runs.
+	 */
+	public void setButtonTexts(int positiveText, int negativeText) {
+		positiveTextRes = positiveText;
+		negativeTextRes = negativeText;
+		if (positiveButton != null) {
+			positiveButton.setText(getPositiveButtonText());
+		}
+		if (negativeButton != null) {
+			negativeButton.setText(getNegativeButtonText());
+		}
+	}
 	
 	public ColorStateList getPositiveColor() {
         // Loads the button text colour state list from resources through the dialog's context.
